The laundry order pager always cycles through the orders endlessly. With one or two orders this looks odd, because the same card keeps coming back. It also opens on page 0, so the user cannot swipe backwards to the last order even though the pager is meant to be circular. The screen should be able to switch the cycling off so there is exactly one page per order. It should also be able to ask the adapter where to start so the first order shows. Existing screens must keep today's endless behaviour unless they opt out.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` folds each pager position onto the list with `position % items.size()`, and the click handler reports the same folded index. The effect is an endless carousel. That is the only mode the adapter offers, and nothing in it tells a caller which page to open on.

That gives two gaps. The first is that endless paging does not suit every order list. With a single order, every swipe lands on that same order again, which reads as a glitch rather than a carousel. A screen that wants a plain, bounded pager has no way to ask for one. The second is that a ViewPager starts at position 0 by default. Position 0 is the very left edge of the `Integer.MAX_VALUE` range, so the "circular" pager can only be swiped one way. Getting both directions needs a start position somewhere in the middle. The caller would have to work out that position itself and align it to a multiple of the order count.

What I want is an opt-in switch for looping, on by default, plus a method that returns the right start position for the current mode. The home screen creates the adapter with the order list and an activity and then sets a listener. It must keep getting exactly what it gets today. So the flag defaults to true, and nothing changes for a caller that never touches it.

Apart from `getStartPosition`, `getCount` becomes the single place where the mode matters. Without looping it returns `items.size()`, and with looping it keeps returning `Integer.MAX_VALUE`. I considered a separate mapping for the non-looping case, but it is not needed. Without looping, positions run from 0 to `items.size() - 1`, and the modulo leaves those unchanged. I still pull `position % items.size()` into one private helper, `toItemIndex`. `instantiateItem` and the click handler now use it, so the folding rule lives in one place instead of being written out twice.

Switching the mode at runtime changes the page count, and a PagerAdapter must call `notifyDataSetChanged` whenever that happens or the ViewPager complains. So `setLooping` stores the flag and notifies, but only when the value actually changes. Notifying alone is not enough, though. The base adapter's `getItemPosition` returns `POSITION_UNCHANGED`, so pages built for a position like one billion would be kept after the count drops to three. I override `getItemPosition` to return `POSITION_NONE`. After a notify, every page is then destroyed and rebuilt at its new position. Pages are cheap to inflate here, and they are rebuilt only on a notify, so this costs little.

One side effect needs stating. With that override, any future `notifyDataSetChanged` call rebuilds the visible pages too. That is the more useful behaviour for an adapter whose list can change, and no existing caller depends on the old behaviour as far as I know. Rebuilding the pages does not move the pager to the first order, so the comment on `setLooping` tells callers to move the pager to `getStartPosition()` afterwards.

`getStartPosition` returns 0 when looping is off, because the first order simply sits at page 0. With looping on, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `items.size()`, so the position folds to index 0. For three orders, the middle is 1073741823. Its digits sum to 36, so it is already divisible by 3, and the start position is 1073741823 itself. `toItemIndex` of that is 0, so the first order shows, and about a billion pages lie on either side. For two orders, 1073741823 leaves a remainder of 1, so the start is 1073741822, which also folds to index 0.

Here is a concrete comparison. Take a list with one order, today and under the default. `getCount` is `Integer.MAX_VALUE`, page 5 shows `items.get(5 % 1)`, which is the same order, and a tap reports 0. With `setLooping(false)`, `getCount` is 1, so page 0 is the only page, and a tap still reports 0. Take three orders with looping off. Page 2 shows `items.get(2 % 3)`, which is the third order, and page 3 no longer exists.

On edge cases, an empty list with looping off now gives a count of 0, so `instantiateItem` is never called and the modulo never runs. With looping on, an empty list still reaches the modulo and throws, exactly as before. I update the comment above the `items.get` call to say the non-empty requirement applies when looping. `getStartPosition` guards the empty list itself and returns 0, because the rounding step would otherwise divide by zero. I am not otherwise changing empty-list behaviour, since that is not what this feature is about.

Several comments describe the page count as unbounded, so they need mending. The header comment now says the count is unbounded by default, and that with looping off there is one page per order. It also mentions the start position helper. The comment on `getCount` gains a sentence about the bounded mode. `isLooping` is a trivial getter so a screen can read the current mode, for instance to decide whether to call `getStartPosition` after reloading data.

A test should pin down several things. The default `getCount` must still be `Integer.MAX_VALUE`. After `setLooping(false)`, `getCount` must equal the list size. With looping on, `getStartPosition()` modulo the list size must be 0 for sizes 1, 2, 3 and 7, and it must lie well inside the range. With looping off it must be 0, and it must be 0 for an empty list in both modes. Calling `setLooping` with the current value must not trigger a notify. `getItemPosition` must return `POSITION_NONE`. With a listener attached, a tap on pager position `getStartPosition() + 4` with three orders must report index 1.

No string, resource, status code or listener signature changes. `setStatusText`, the `LaundryOrderListener` interface and the constructor stay as they are, so the home screen compiles unchanged and keeps the endless pager unless it opts out.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager with one page per laundry order, showing its number, type and progress label,
- * and reports page taps through LaundryOrderListener. The page count is effectively unbounded, and
- * each pager position is mapped onto the order list with modulo, so pages repeat the orders in a
- * cycle. Each page view is created in instantiateItem, added to the container, and used as its own
- * key. destroyItem removes it again.
+ * and reports page taps through LaundryOrderListener. By default the page count is effectively
+ * unbounded, and each pager position is mapped onto the order list with modulo, so pages repeat
+ * the orders in a cycle. Looping can be switched off with setLooping(false), in which case there is
+ * exactly one page per order. getStartPosition gives the page a ViewPager should open on so that
+ * the first order shows and, when looping, the user can also swipe backwards. Each page view is
+ * created in instantiateItem, added to the container, and used as its own key. destroyItem removes
+ * it again.
  */
 package com.alvator.alvator.adapter;
 
@@ -29,16 +32,30 @@
 
     private LaundryOrderListener listener;
 
+    // When true the pager cycles through the orders endlessly; when false it stops at the last one.
+    private boolean looping = true;
+
     public LaundryOrderPagerAdapter(List<LaundryOrderBean> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
-    // Endless paging: positions wrap around the order list.
+    // Endless paging: positions wrap around the order list. Without looping there is one page per
+    // order and the pager stops at both ends.
     @Override
     public int getCount() {
+        if (!looping) {
+            return items.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Switching the looping mode moves every order to a different pager position, so after
+        // notifyDataSetChanged the existing pages are dropped and rebuilt at their new positions.
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,8 +74,9 @@
         TextView orderTypeText = (TextView) v.findViewById(R.id.laundry_order_type);
         TextView orderInfoText = (TextView) v.findViewById(R.id.laundry_order_info);
         // Pager positions fold onto the list: with 3 orders, page 7 shows order 7 % 3 = 1. The
-        // list must hold at least one item, since a zero size makes the modulo throw.
-        LaundryOrderBean bean = items.get(position % items.size());
+        // list must hold at least one item when looping, since a zero size makes the modulo throw.
+        // Without looping an empty list gives no pages, so this is never reached.
+        LaundryOrderBean bean = items.get(toItemIndex(position));
         orderNumText.setText("订单编号：" + bean.getOrder_sn());
         orderTypeText.setText(bean.getOrder_type());
         // This text is written again right after by setStatusText, which builds the same prefix
@@ -72,7 +90,7 @@
                 if (listener != null) {
                     // The folded index is reported, so the listener receives a valid list index
                     // rather than the raw pager position.
-                    listener.onPageClick(position % items.size());
+                    listener.onPageClick(toItemIndex(position));
                 }
             }
         });
@@ -89,6 +107,41 @@
 
     public void setListener(LaundryOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns endless paging on or off. Looping is on by default. Changing it moves the orders to
+     * different pager positions, so the ViewPager should be moved to getStartPosition() afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the pager position that shows the first order. With looping on, this lies near the
+     * middle of the range and is a multiple of the order count, so the user can swipe both ways
+     * from the first order. Without looping, or with no orders, it is 0.
+     */
+    public int getStartPosition() {
+        if (!looping || items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    // Maps a pager position onto an index in the order list. Without looping the positions never
+    // reach items.size(), so the modulo leaves them unchanged.
+    private int toItemIndex(int position) {
+        return position % items.size();
     }
 
     /**
